When the engine finds several fingers in a frame, the fingers-found callback only gets the rectangle of whichever finger the engine listed last. The other fingers are still drawn, but the caller gets no frame area that covers all of them. Any consumer that wants to crop or check the whole finger region has to guess. Callers should be able to choose, when they create the frame-processing task, to get the box enclosing every detected finger. Existing callers should keep today's behaviour unchanged.

Today the runnable walks the engine's flat `rects` array four ints at a time. For each box it works out `l`, `t`, `r` and `b`, mirroring horizontally across `height` when `flipped` is set. It adds a scaled copy to `drawableRects` and overwrites `globalRect` with a fresh `Rect(l, t, r, b)`. After the loop, if the state is `E_TOUCHLESS_FINGER_OK` and there is at least one box, `callback.onFingersFound(globalRect)` fires. The comment says plainly that this is "the last rect". So with two or more fingers, the callback sees one box chosen only by the engine's ordering, and the rest are dropped.

That is the gap. The drawing side gets every finger, but the consumer of the callback, probably the code that crops or checks the capture, gets a partial region. Whether that matters depends on the caller, so I want it as an option, not a silent behaviour change.

I considered a setter on the runnable. It is built fresh per frame and handed to a worker. A setter would mean configuring it between construction and execution, and it would be easy to forget on one code path. The existing style passes all per-frame settings (`flipped`, `focused`, `callback`) through the constructor. So I add a second constructor with a `boolean reportBoundingRect` placed before the callback. The current constructor keeps its exact signature and delegates with `false`. The caller in `FingerProcessor` builds the runnable as `new FingerEngineRunnable(array, height, width, ...)` with the seven-argument form. It still compiles and gets exactly what it gets now. The flag is stored in a `private final` field next to the other final state.

For the union itself, `android.graphics.Rect` already has `union(int left, int top, int right, int bottom)`, and the file already imports `Rect`. I could track four running min/max ints. But then I would have to special-case the first box and build the `Rect` at the end, which duplicates what `union` does. Instead, the first box still creates `globalRect` as today. Later boxes, when the flag is on, are merged into it with `globalRect.union(l, t, r, b)`. When the flag is off, every iteration still assigns a new `Rect`, so the last-rect behaviour is identical.

The union is taken in unscaled frame coordinates, after the flip has been applied to `l` and `r`. That matches what the callback already receives: frame coordinates in the same flipped space as the drawn boxes. I do not touch `drawableRects`, the scaling with `scaleX` and `scaleY`, or `setDisplayFingerRects`. The display still gets one rectangle per finger on every frame, including an empty list.

An example with two boxes, `rects = {100, 50, 40, 80, 200, 60, 30, 70}`, not flipped. The first box gives l 100, t 50, r 140, b 130 and the second gives l 200, t 60, r 230, b 130. Today, and with the flag off, the callback gets (200, 60, 230, 130). With the flag on it gets (100, 50, 230, 130). With `flipped` and `height` 480, the first box becomes l 340, r 380 and the second l 250, r 280. Last-rect mode reports (250, 60, 280, 130), and bounding mode reports (250, 50, 380, 130).

There are a few edge cases. With exactly one box both modes give the same rectangle, because the union branch only runs once `globalRect` is non-null. With zero boxes the callback does not fire, as before, because of the `drawableRects.size() > 0` check. `Rect.union` ignores an empty input rectangle. So in bounding mode, a later zero-width or zero-height box does not widen the result. If the first box is empty, the next non-empty one replaces it, since `union` sets an empty receiver to the argument. That seems right for a region meant to cover the fingers. Last-rect mode keeps reporting whatever the last box was, empty or not.

Because `globalRect` is now mutated in bounding mode, it must never be shared with the display list. It is not: `drawableRects` always gets its own new `Rect`.

Besides the loop and the constructors, three comments need updating. The header comment says the runnable reports "the last rectangle". The comment above the `globalRect` assignment says the same. The comment before the callback says `globalRect` is set, and I extend it to say which rectangle that is. The javadoc on the old constructor should say it keeps the last-rect behaviour.

A test should pin down several things. The seven-argument constructor still reports the last box for a two-finger frame. The eight-argument constructor with `true` reports the enclosing box, checked once with `flipped` false and once with `flipped` true using the numbers above. A single-finger frame gives the same rectangle in both modes. The display rectangles are unchanged by the flag.

@@ -2,7 +2,8 @@
  * Processes one camera frame on a worker thread. It waits for a shared semaphore, sends the frame
  * to the FingerEngine, reads back the finger rectangles and converts them to view coordinates for
  * display. When the engine state is OK, it also reports the last rectangle in frame coordinates to
- * the FingersFoundCallback. The semaphore lets only one frame be processed at a time.
+ * the FingersFoundCallback, or, when asked for at construction, the rectangle enclosing every
+ * finger of the frame. The semaphore lets only one frame be processed at a time.
  */
 package br.com.calrivo.captureexample.engine;
 
@@ -15,6 +16,8 @@
     private final byte[] frame;
     private final int width;
     private final int height;
+    // When true, the callback gets the box around all fingers instead of only the last one.
+    private final boolean reportBoundingRect;
     private Semaphore semaphore;
     FingerProcessor.FingersFoundCallback callback;
 
@@ -22,10 +25,22 @@
     boolean focused;
 
     /**
-     * Takes height before width; callers must pass them in this order.
+     * Takes height before width; callers must pass them in this order. The callback receives the
+     * last finger rectangle of the frame.
      */
     public FingerEngineRunnable(byte[] frame, int height, int width, Semaphore semaphore,
                                 boolean flipped, boolean focused,
+                                FingerProcessor.FingersFoundCallback callback){
+        this(frame, height, width, semaphore, flipped, focused, false, callback);
+    }
+
+    /**
+     * Takes height before width; callers must pass them in this order. When reportBoundingRect is
+     * true, the callback receives the smallest rectangle holding every finger rectangle of the
+     * frame instead of only the last one.
+     */
+    public FingerEngineRunnable(byte[] frame, int height, int width, Semaphore semaphore,
+                                boolean flipped, boolean focused, boolean reportBoundingRect,
                                 FingerProcessor.FingersFoundCallback callback){
         this.frame = frame;
         this.height = height;
@@ -33,6 +48,7 @@
         this.semaphore = semaphore;
         this.flipped = flipped;
         this.focused = focused;
+        this.reportBoundingRect = reportBoundingRect;
         this.callback = callback;
     }
 
@@ -80,14 +96,22 @@
 
                 drawableRects.add(new Rect((int) (l * scaleX), (int) (t * scaleY), (int) (r * scaleX), (int) (b * scaleY)));
 
-                // Unscaled frame coordinates of the last rect, also when there is only one.
-                globalRect = new Rect(l, t, r, b);
+                // Unscaled frame coordinates of the last rect, also when there is only one, or of
+                // the box around all rects so far when reportBoundingRect is set. Rect.union skips
+                // empty boxes.
+                if (reportBoundingRect && globalRect != null) {
+                    globalRect.union(l, t, r, b);
+                }
+                else {
+                    globalRect = new Rect(l, t, r, b);
+                }
             }
 
             // Sent on every frame, including an empty list.
             FingerEngine.getFingerEngineInstance().setDisplayFingerRects(drawableRects);
 
-            // Fires only for state OK with at least one rect, so globalRect is set.
+            // Fires only for state OK with at least one rect, so globalRect is set: the last rect,
+            // or the box around all of them when reportBoundingRect is set.
             if (state == FingerEngine.E_TouchlessFingerState.E_TOUCHLESS_FINGER_OK && drawableRects.size() > 0) {
                 if (callback != null) {
                     callback.onFingersFound(globalRect);
